Notifications from this helper sometimes replace one another. Each post picks its id at random, and posting under an id that is already in the status bar silently overwrites that notification. When several pushes arrive close together, for example an invite followed by a message, the user can lose one without ever seeing it, and nothing shows that it happened. Each notification should get an id that no notification still on screen uses, including ones left over from an earlier run of the app. The ids should stay within the same range of multiples of ten as today.

Today postNotification creates a new Random on every call and draws nid with r.nextInt(543254). It then posts under nid * 10. The draws are independent. Nothing checks whether an earlier notification from this app already holds that id. The comment next to the draw admits the consequence: posting with an id that is already shown replaces that notification. With roughly half a million possible ids a single clash is unlikely. Still, the push service sends several kinds of notices through sendNotice, sendNoticeType3, sendNotice4, sendNotice101, sendNotice102 and sendInviteNoticeWithNames, and auto-cancelled notifications can pile up. A clash removes one of them with no trace. That is a real defect in the one thing this helper does, which is to make sure the user sees each notice.

There are two sources of collision. The first is within one process: two random draws can match. The second is across processes: a previous run may have left notifications in the status bar, and a fresh draw can land on one of them. An in-memory record of what this process has used covers only the first case. The notification manager's own list of active notifications covers both, but that list exists only from API 23.

So I plan two parts. The first is a static AtomicInteger counter, seeded once from a Random draw over the same 0 to 543253 range. Successive posts in one process then step through consecutive values instead of drawing afresh, and cannot clash until the counter has cycled through every value. The random seed keeps the old behaviour's spread across restarts, so a new process is unlikely to start on ids an earlier one used. The second part applies on API 23 and later. Before choosing, I collect the ids from getActiveNotifications into a set and skip any candidate whose id is already showing. Both parts go into one private helper that takes the NotificationManager. postNotification therefore has to fetch the manager before choosing the id, so I move that lookup ahead of the id choice.

I considered keeping the random draw and only retrying on a clash with an active id. That still lets two posts in the same process clash below API 23, where there is no active list. The counter handles that case for free. I also considered dropping the randomness and counting from zero. Below API 23 that would almost guarantee clashes with leftovers from the previous run, so the random seed stays.

The id keeps its shape. The candidate is reduced modulo 543254 and then multiplied by ten, so every id is still a multiple of ten between 0 and 5432530. Other code may probably rely on that pattern, for instance to cancel or tell apart these notifications, so I keep it. I mask the counter with Integer.MAX_VALUE before the modulo. After billions of posts getAndIncrement would wrap negative, and the mask keeps the result non-negative. The skip loop is bounded at 543254 tries. In the impossible case that every id is active it returns the last candidate, which is the old replacing behaviour, rather than spinning forever. When the manager is null the active set stays empty, and postNotification already skips notify in that case.

Here is an example. Suppose the seed is 1234 and two notices arrive back to back. Under the present lines the two posts draw independently. They could both draw 1234 and post under 12340, leaving only the second visible. Under the new lines the first post takes 1234 and posts as 12340, and the second takes 1235 and posts as 12350. If a notification with id 12350 from an earlier run is still showing on an API 23+ device, the second post skips to 1236 and uses 12360.

The comments need updating. The note on the nid range now belongs with the new helper, and the example on the notify call, "a draw of 1234 posts under id 12340", no longer describes a draw. I rewrite both. New imports are StatusBarNotification, HashSet, Set and AtomicInteger. Random is still needed for the seed.

A test should pin down three things. Consecutive calls return distinct multiples of ten within 0 to 5432530. An id present in the active set is never returned. The value wraps from 5432530 back to 0 when the counter passes 543253.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +24,10 @@
 import com.milelia.murdermystery.activity.MainActivity;
 import com.milelia.murdermystery.module.room.model.PushInviteJoinRoomModel;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.blankj.utilcode.util.StringUtils;
 
 public class NotificationHelper {
@@ -114,13 +118,36 @@
         postNotification(context, context.getString(R.string.app_name), msg, buildLaunchIntent(context, 1000, 1000));
     }
 
+    // Next candidate for nid, seeded at random once per process so that a restarted process is
+    // unlikely to begin on ids that an earlier run left in the status bar.
+    private static final AtomicInteger sNextNid = new AtomicInteger(new Random().nextInt(543254));
+
+    /**
+     * nid is in 0 to 543253, so the returned id stays at most 5432530, well within int range.
+     * Posting with an id that is already shown would replace that notification, so from API 23
+     * ids of active notifications are skipped; within one process the counter never repeats an
+     * id until it has cycled through all of them.
+     */
+    private static int nextNotificationId(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                activeIds.add(sbn.getId());
+            }
+        }
+        int id;
+        int tries = 0;
+        do {
+            int nid = (sNextNid.getAndIncrement() & Integer.MAX_VALUE) % 543254;
+            id = nid * 10;
+        } while (activeIds.contains(id) && ++tries < 543254);
+        return id;
+    }
+
     private static void postNotification(Context context, String title, String content, PendingIntent pendingIntent) {
-        Random r = new Random();
-        // nid is in 0 to 543253, so the id posted below stays at most 5432530, well within int
-        // range; posting with an id that is already shown replaces that notification.
-        int nid = r.nextInt(543254);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextNotificationId(notificationManager);
         // On API 26+ every notification is posted to the one channel "murdermystery".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "murdermystery");
         builder.setContentTitle(title).
@@ -152,8 +179,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         if (notificationManager != null) {
-            // Example: a draw of 1234 posts under id 12340.
-            notificationManager.notify(nid * 10, builder.build());
+            // Example: a counter value of 1234 posts under id 12340, the next post under 12350.
+            notificationManager.notify(id, builder.build());
         }
     }
 }
